The address a caller gives explicitly on a phone top-up request is silently lost if the browser parameters are applied afterwards: the copied value replaces it, even when that value is null. An explicitly set address should win whichever order the two calls come in, so that the request carries the address the caller chose. Requests that only apply browser parameters must keep sending the address from those parameters.

The request has two sources for its address. setUserIp stores whatever the caller passes, and setBrowserParams ends with an unconditional assignment from browserParams.getUserIp(). The later call therefore always wins, and the object keeps no record that the earlier value was a deliberate choice. The comments admit this and ask callers to put setBrowserParams first. That is a fragile rule: breaking it raises no error and only puts a different address in the body.

Say a caller passes "A" to setUserIp and then applies parameters whose address is "B". Under the present lines getUserIp returns "B", and if the parameters hold no address it returns null, so the caller's value is simply gone. With the new behaviour both cases return "A". In the opposite order, parameters first and setUserIp("A") second, the result is "A" today and stays "A".

The smallest remedy would be to copy the parameter address only while userIp is null. I don't want that, because it can't tell an explicit address from one copied earlier. Applying parameters with "B" and later with "C" gives "C" today, and a null check would leave it stuck on "B". So I remember separately whether the address came from setUserIp, in a boolean that only that setter changes. The field has to be transient: this object is the JSON body of phoneRefillRequest, Gson skips transient fields by default, and the server must not receive an extra key. It also carries no Expose annotation, so it stays out under an expose-only configuration as well.

Null needs a decision. Passing null to setUserIp is best read as withdrawing the explicit address, not as insisting on an empty one. The setter therefore sets the flag only for a non-null value. A null passed after setBrowserParams still clears the address, as it does now, and a null passed before it still lets the parameters fill the address in. The presenter that builds this request applies browser parameters and probably never calls setUserIp, so the flag stays false there and it gets the same address as before. The other browser values are still copied on every call, and a null BrowserParams still fails on the first getter, before anything changes. The class comment and the one on setBrowserParams both describe the old ordering rule, so they have to change too; the class comment's claim that all fields start null also needs narrowing to the request fields, since the flag starts false.

Tests should pin down both call orders with "A" and "B", parameters without an address after an explicit "A", two parameter sets in a row ending with the second address, and null followed by parameters yielding the parameter address. One more should serialize a request after setUserIp("A") and check that user_ip is "A" and that no key for the flag appears.

@@ -2,9 +2,9 @@
  * Carries the JSON body of a phone top-up request: amount, phone number, card alias, contract
  * reference, a Destination and a set of browser and client values. Most fields have a getter and
  * setter, but the seven browser fields are read-only from outside and are filled only by
- * setBrowserParams, which also overwrites userIp. A caller should therefore call setBrowserParams
- * before any setUserIp meant to override the copied address. All fields start null, so anything
- * left unset stays null in the object.
+ * setBrowserParams, which also supplies userIp unless setUserIp has already given one. The two may
+ * therefore be called in either order. All request fields start null, so anything left unset stays
+ * null in the object.
  */
 package ua.norteren.android.network.payment;
 
@@ -63,6 +63,11 @@
     @SerializedName("user_ip")
     @Expose
     private String userIp;
+    /**
+     * True while userIp holds an address given through setUserIp, which setBrowserParams must not
+     * replace. Transient, so it never becomes part of the JSON body.
+     */
+    private transient boolean userIpExplicit;
     @SerializedName("psdt")
     @Expose
     private String googlePayCardToken;
@@ -147,13 +152,18 @@
         return userIp;
     }
 
+    /**
+     * Sets an address that a later setBrowserParams leaves in place. Passing null clears the
+     * address and lets the next setBrowserParams supply it again.
+     */
     public void setUserIp(String userIp) {
         this.userIp = userIp;
+        this.userIpExplicit = userIp != null;
     }
 
     /**
-     * Copies eight values in one step and replaces any earlier userIp, so a later setUserIp is the
-     * only way to change the address afterward. Passing null throws NullPointerException on the
+     * Copies the seven browser values in one step, and the address as well unless setUserIp has
+     * already given one. Passing null throws NullPointerException on the
      * first getter call, before any field changes.
      */
     public void setBrowserParams(BrowserParams browserParams) {
@@ -164,6 +174,8 @@
         this.browserScreenHeight = browserParams.getBrowserScreenHeight();
         this.browserLanguage = browserParams.getBrowserLanguage();
         this.browserColorDepth = browserParams.getBrowserColorDepth();
-        this.userIp = browserParams.getUserIp();
+        if (!userIpExplicit) {
+            this.userIp = browserParams.getUserIp();
+        }
     }
 }
